Geometry components can only be read one way today: as a fresh list of the direct children. Someone who needs a single component has to build the whole list and index into it. That gives no error that names the geometry's component count. Code that works on nested geometries, such as collections of multi-lines or multi-polygons, also has to write its own recursion to reach the simple pieces. Geometrie should offer indexed access to one component, with a clear out-of-range error, and a depth-first list of all simple geometries a geometry is made of.

The only component accessor today is GibKomponenten. It creates an ArrayList and passes it, together with the array from the private native GibKomponenten_, to fuelleSammlung, which comes from PrilevexObjekt. The result is one level deep. For a geometry collection holding two multi-lines, a caller gets a list of two entries and must call GibKomponenten again on each to reach the lines. Every consumer that wants the simple parts repeats that recursion. Each copy also has to decide on its own when a geometry counts as simple.

Single-component access has the same awkwardness. To read the second component, a caller writes GibKomponenten().get(1). An out-of-range index then fails inside ArrayList with a message about the list, not about the geometry. Both needs rest on the component array this class already exposes privately, so they belong here and not in every caller.

For the indexed accessor I read GibKomponenten_ directly rather than going through the list. I also take the bound from the array length rather than from GibAnzahlKomponenten, so the check and the lookup cannot disagree if the native count and the native array ever differ. A null array counts as zero components. With three components, an index of 3 raises an IndexOutOfBoundsException with the text "Komponente 3 von 3", and -1 gives "Komponente -1 von 3". Indexes 0 to 2 return the same objects the array holds. I keep the exception unchecked instead of wrapping it in Ausnahme, because a bad index is a caller error and not a native failure.

The harder question for the recursive walk is where to stop. It is not certain what the native side returns for a point or a simple line. It may be an empty array, or it may be a single component of the same type that stands for the geometry itself. If I only stopped on an empty array, the second case would recurse forever. So a geometry counts as simple when it has no components, or when its only component has the same eGeoTyp as the geometry itself. In both cases the geometry itself goes into the list. I compare the types with equals behind a null check rather than with ==, because eGeoTyp is probably an enum but that still has to be checked. The null check also keeps a missing type from throwing. One cost is that a collection wrapping exactly one collection of the same type stops one level early. I accept that in exchange for guaranteed termination. Null entries in a component array are skipped rather than dereferenced.

I considered a depth limit instead of the type test, but any fixed limit would be arbitrary and could silently cut off real data. I also considered building the flat list on top of GibKomponenten and fuelleSammlung. That would allocate an intermediate list per level and make the leaf case depend on whatever fuelleSammlung does with an empty array. A private helper that appends to one shared ArrayList keeps the walk simple and gives depth-first, left-to-right order. So for a collection of two multi-lines with two lines each, the result is probably the four lines in their original order. Today the same call shape gives only the two multi-lines.

Nothing existing changes. GibKomponenten keeps its body and result, and no native declaration or existing signature is touched, so subclasses such as GeoLinie or GeoFlaeche and the code that builds geometries from WKT behave as before. The class header comment lists what the class offers, so it has to mention the two new ways of reading components.

A test should check that GibKomponente returns the same entries, in the same order, as GibKomponenten for a multi-geometry. It should check the exception text at the index equal to the component count and at -1. For the flattening it should check that a point yields a one-element list containing the point itself. It should also check that a nested collection yields its leaves in order and that the call terminates for every geometry type the native side can produce.

@@ -2,7 +2,8 @@
  * Native-backed geometry in a given coordinate reference system, built from WKT text. It offers
  * copying, transformation, interpolation, length, 2D reduction and access to its component
  * geometries. Component lists come from a native array wrapped through the inherited
- * fuelleSammlung.
+ * fuelleSammlung; single components can be read by index, and nested geometries can be
+ * flattened depth-first into the simple geometries they consist of.
  */
 package de.belritor.prilevex;
 
@@ -59,4 +60,49 @@
 		List<Geometrie> lSammelbecken = new ArrayList<Geometrie>();
 		return fuelleSammlung(lSammelbecken, GibKomponenten_());
 	}
+	
+	/**
+	 * Returns the component at aIndex, counted from 0 in the order of the native component array.
+	 * An index outside that array raises an IndexOutOfBoundsException naming the index and the
+	 * number of components.
+	 */
+	public Geometrie GibKomponente(int aIndex) throws Ausnahme {
+		Geometrie[] lKomponenten = GibKomponenten_();
+		int lAnzahl = lKomponenten == null ? 0 : lKomponenten.length;
+		if (aIndex < 0 || aIndex >= lAnzahl) {
+			throw new IndexOutOfBoundsException("Komponente " + aIndex + " von " + lAnzahl);
+		}
+		return lKomponenten[aIndex];
+	}
+	
+	/**
+	 * Collects the simple geometries this geometry consists of, descending depth-first through
+	 * nested components. A geometry without components, or whose only component has its own
+	 * geometry type, counts as simple and is collected itself.
+	 */
+	public List<Geometrie> GibEinfacheKomponenten() throws Ausnahme {
+		List<Geometrie> lSammelbecken = new ArrayList<Geometrie>();
+		sammleEinfacheKomponenten(lSammelbecken);
+		return lSammelbecken;
+	}
+	
+	private void sammleEinfacheKomponenten(List<Geometrie> aSammelbecken) throws Ausnahme {
+		Geometrie[] lKomponenten = GibKomponenten_();
+		if (lKomponenten == null || lKomponenten.length == 0) {
+			aSammelbecken.add(this);
+			return;
+		}
+		if (lKomponenten.length == 1 && lKomponenten[0] != null) {
+			eGeoTyp lEigenerTyp = GibGeometrietyp();
+			if (lEigenerTyp != null && lEigenerTyp.equals(lKomponenten[0].GibGeometrietyp())) {
+				aSammelbecken.add(this);
+				return;
+			}
+		}
+		for (Geometrie lKomponente : lKomponenten) {
+			if (lKomponente != null) {
+				lKomponente.sammleEinfacheKomponenten(aSammelbecken);
+			}
+		}
+	}
 }
